On the policy screen the user chooses between two upgrades: 升级总代 (agent type 1) or 升级代理 (agent type 2). That choice is then lost. The applied-agent request ignores it. None of the screens opened afterwards learn which level was chosen: the application screen, the applied-agent screen, or the authentication screen reached through the 去认证 dialog. Both buttons therefore lead to the same place with the same data. The chosen level and the project id should travel with the user through the whole apply flow, including the detour through authentication, so the next screens can act on it.

Both submit cases in onClick build a Bundle that holds "AGENT_TYPE" (1 for tvAgentPolicySubmit, 2 for tvDerivativeSubmit) and "ProjectId", then pass it to toApplyAgent. toApplyAgent never reads its argument. Its own comment says projectId comes from the field, not from the bundle. It only sends requestType "2". When the applied-agent reply arrives, responseApplyAgent starts from a fresh empty Bundle. It fills in Authed, AppliedModel and ProviderUserId for ApplyAgentActivity, and only AppliedModel for ApplyedAgentActivity. The authentication path in the confrim_btn case sends fromType, ProjectId and ProviderUserId. The agent type is dropped at the first step, and nothing downstream can tell which button was tapped.

The cause is structural. The reply to the second request does not come back to the code that made the choice. It goes to onResponse, which routes it by requestType to responseApplyAgent. Nothing connects that reply to the tap. The dialog path adds a second gap: the confirm button handler runs even later, from a dialog that is built once and reused. So the choice has to live in the activity between the tap and the reply, and also until the dialog is confirmed.

I want one int field, pendingAgentType. It is 0 before any tap, and toApplyAgent sets it from the bundle's "AGENT_TYPE". Reading it from the bundle, and not passing the int down separately, makes toApplyAgent's parameter do what the call sites already expect of it. The key name "AGENT_TYPE" already appears in the existing bundles, so I keep that exact string. I put it in a constant, KEY_AGENT_TYPE, next to two constants for the values 1 and 2. This way the onClick cases, toApplyAgent and the forwarding code cannot drift apart.

One alternative is to make the bundle a field, holding the whole bundle that was passed in, and forward that bundle. That would mix the request parameters with the extras of the next screen. responseApplyAgent already builds its own bundle with different contents per branch, so it is cleaner to keep the outgoing bundles as they are and add two extras to each. Another option is to fold the agent type into the HashMap sent to setRequestParams. That would put a client-only value into the params map beside "projectId" and "requestType". The request body is built from fixed keys there, so the value would never reach the server anyway. I leave setRequestParams and the request protocol untouched.

The two submit cases shrink to one call each. A small helper, createApplyBundle(int agentType), builds the bundle with KEY_AGENT_TYPE and "ProjectId" from the field, the same two entries the cases build today. This removes the duplicated four-line blocks and the switch-scope local named bundle in the tvAgentPolicySubmit case. toApplyAgent then reads both entries. It uses the bundle's "ProjectId" for the request and falls back to the projectId field when the bundle carries none, checked with StringModel.isEmpty, which the file already uses. For both current call sites the value is the same field, so the request body does not change. The old comment on toApplyAgent becomes false, so I rewrite it.

For forwarding I add putApplyExtras(Bundle). It writes "ProjectId" from the field, and writes KEY_AGENT_TYPE only when pendingAgentType is above 0. responseApplyAgent calls it in the licensed branch just before ApplyAgentActivity.startAction. It also calls it in the already-applied branch just before ApplyedAgentActivity.startAction. The dialog branch starts nothing, so it needs no extras. The confrim_btn case adds the agent type in the same guarded way. It already puts "ProjectId" itself. I update its comment so that it lists what is passed.

Here is the licensed example. The user taps tvDerivativeSubmit, and the reply has no agency info but does have a license. Today ApplyAgentActivity receives Authed true, AppliedModel and ProviderUserId, and nothing else. Afterwards it also receives AGENT_TYPE 2 and the ProjectId from the field. For the 总代 button, the same reply today produces an identical bundle. Afterwards it differs only in AGENT_TYPE 1. That difference is the whole point.

Here is the dialog example. The user taps tvAgentPolicySubmit, and the reply has neither agency info nor a license. The dialog shows. On 去认证, EditAuthenticationActivity today gets fromType 2, ProjectId and ProviderUserId. Afterwards it also gets AGENT_TYPE 1. The dialog is cached after its first creation, so the handler must read pendingAgentType when the click happens, not when the dialog is built. It does. Suppose the user cancels, taps the other button and confirms on the second showing. The authentication screen then gets AGENT_TYPE 2, because the second tap overwrote the field before its request went out.

Only a submit tap sets pendingAgentType, and every submit tap sets it, so a stale value cannot leak into a later flow. I deliberately do not reset it in onResponse alongside requestType. If I did, the confirm path, which runs after the reply, would lose the value. The guard on "greater than 0" means a value never set is simply not written, rather than sending a misleading 0. With the current buttons that case cannot happen, but toApplyAgent accepts any bundle. If setRequestParams refuses the request, the field still holds the new choice. No reply follows, so nothing reads it until the next tap replaces it.

I am not handling state restoration. A reply in flight is delivered to the listener that sent it, which is the old activity instance. After recreation nothing would read a restored value before the user taps again. Saving the field would add code that never affects an outcome. I also leave the existing requestType routing alone. A submit tap while the project details are still loading overwrites requestType, and that is a separate concern from carrying the choice.

For callers nothing changes. ProductFirstFragment still calls startAction with the bundle it builds today. initData still reads the same three launch extras, and the request bodies sent to both endpoints keep their keys and values. The only visible difference is that the screens opened from here receive one or two extra entries. ApplyAgentActivity, ApplyedAgentActivity and EditAuthenticationActivity probably read their extras by key, so they should ignore unknown keys and keep working. Whether any of them should start using AGENT_TYPE still has to be checked in those screens.

A Robolectric test should pin the forwarding in the same style the existing test uses, building the activity with a launch intent carrying ProjectId, ShopName and ProviderUserId. It should click tvDerivativeSubmit and then feed onResponse an applied-agent reply with isBizSuccess true, a license and no agency info. The next started activity should be ApplyAgentActivity with AGENT_TYPE 2, Authed true and the launch ProjectId. A second case should click tvAgentPolicySubmit, reply without a license, then perform a click on confrim_btn. The started EditAuthenticationActivity intent should carry AGENT_TYPE 1 together with fromType 2.

A third case should cover the reused dialog. It taps one button, cancels, taps the other, confirms, and expects the second type. This pins down the choice of reading the field at click time. A fourth case covers the already-applied branch and expects ApplyedAgentActivity to receive the agent type as well.

@@ -59,6 +59,19 @@
     private String shopName=null;
     private String projectId=null;//项目Id
     private String providerUserId=null;
+    /**
+     * Key under which the chosen agent level travels in every bundle of the apply flow.
+     */
+    private static final String KEY_AGENT_TYPE="AGENT_TYPE";
+    /** 升级总代 */
+    private static final int AGENT_TYPE_GENERAL=1;
+    /** 升级代理 */
+    private static final int AGENT_TYPE_DERIVATIVE=2;
+    /**
+     * Agent level chosen by the last submit tap, 0 before any tap. It is kept after the reply so
+     * the reused authentication dialog can still forward it when confirmed.
+     */
+    private int pendingAgentType=0;
     /**
      * 0 when idle, 1 for project details, 2 for applied-agent info; set in setRequestParams and
      * reset to 0 at the end of onResponse.
@@ -235,17 +248,11 @@
             // applied-agent info before any screen opens.
             case R.id.tvAgentPolicySubmit:
                 //升级总代
-                Bundle bundle=new Bundle();
-                bundle.putInt("AGENT_TYPE",1);
-                bundle.putString("ProjectId",projectId);
-                toApplyAgent(bundle);
+                toApplyAgent(createApplyBundle(AGENT_TYPE_GENERAL));
                 break;
             case R.id.tvDerivativeSubmit:
                 //升级代理
-                Bundle bundleDer=new Bundle();
-                bundleDer.putInt("AGENT_TYPE",2);
-                bundleDer.putString("ProjectId",projectId);
-                toApplyAgent(bundleDer);
+                toApplyAgent(createApplyBundle(AGENT_TYPE_DERIVATIVE));
                 break;
             // confrim_btn and cancel_btn belong to the dialog built in responseApplyAgent, which
             // uses this activity as its click listener.
@@ -253,9 +260,12 @@
                 Bundle authbundle = new Bundle();
                 authbundle.putInt("fromType",2);
                 authbundle.putString("ProjectId",projectId);
-                // fromType 2 and the project and provider ids are passed to the authentication
-                // screen.
+                // fromType 2, the project and provider ids and the agent level chosen by the last
+                // submit tap are passed to the authentication screen.
                 authbundle.putSerializable("ProviderUserId",providerUserId);
+                if(pendingAgentType>0){
+                    authbundle.putInt(KEY_AGENT_TYPE,pendingAgentType);
+                }
                 EditAuthenticationActivity.startAction(this,authbundle);
                 dialog.dismiss();
                 break;
@@ -266,12 +276,28 @@
     }
 
     /**
+     * 生成申请代理参数：代理级别与项目Id
+     */
+    private Bundle createApplyBundle(int agentType){
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_AGENT_TYPE,agentType);
+        bundle.putString("ProjectId",projectId);
+        return bundle;
+    }
+
+    /**
      * 申请代理方法
      */
     private void toApplyAgent(Bundle bundle){
-        // Sends requestType "2"; projectId comes from the field, not from the bundle argument.
+        // Remembers the chosen agent level for the reply, then sends requestType "2" for the
+        // bundle's ProjectId, falling back to the field when the bundle carries none.
+        pendingAgentType=bundle.getInt(KEY_AGENT_TYPE,0);
+        String applyProjectId=bundle.getString("ProjectId");
+        if(StringModel.isEmpty(applyProjectId)){
+            applyProjectId=projectId;
+        }
         HashMap<String,String> params=new HashMap<>();
-        params.put("projectId",projectId);
+        params.put("projectId",applyProjectId);
         params.put("requestType","2");
         setRequestParams(TAG,params);
     }
@@ -299,12 +325,24 @@
                 bundle.putBoolean("Authed",true);
                 bundle.putSerializable("AppliedModel",appliedModel);
                 bundle.putString("ProviderUserId",providerUserId);
+                putApplyExtras(bundle);
                 ApplyAgentActivity.startAction(this,bundle);
             }
         }else{
             //已申请过代理
             bundle.putSerializable("AppliedModel",appliedModel);
+            putApplyExtras(bundle);
             ApplyedAgentActivity.startAction(this,bundle);
+        }
+    }
+
+    /**
+     * 将申请时选择的代理级别和项目Id带给下一个界面
+     */
+    private void putApplyExtras(Bundle bundle){
+        bundle.putString("ProjectId",projectId);
+        if(pendingAgentType>0){
+            bundle.putInt(KEY_AGENT_TYPE,pendingAgentType);
         }
     }
 
